A card face carries two optional audio URLs, but unlike its text, image, hint and hint image it has no way to say whether that audio is actually present. Every view that wants to show a play button or start playback has to repeat its own null-and-empty check on the raw URL, and nothing lets a caller switch audio off for a face the way the other parts can be switched off. Card faces should report audio presence for both the main audio and the hint audio. That answer should follow the same rules as the other parts and be overridable in the same way.

Today the class treats four of its six strings specially. For text, imageUrl, hint and hintUrl, both constructors derive a boolean that is true when the string is non-null and non-empty. Each flag has an isHas getter and a setHas setter. The audio fields are the exception. The six-argument constructor's comment says outright that they "are stored as given and get no presence flags", and the only way to reach them is getAudioUrl and getAudioHintUrl. The four-argument constructor leaves both null.

The consequence lands on callers. The adapter and views make every layout decision through isHasText, isHasImage, isHasHint and isHasHintImage. None of them touch the raw strings for that. A caller that wants to decide whether to offer playback must fall back to inspecting the URL itself. Whether it treats an empty string as absent is then up to each caller, and it can easily disagree with the rule the class applies everywhere else. The landscape memorize fragment already builds faces with the six-argument constructor from the card's audio front URL, so the data is there. Only the presence answer is missing.

I want two more flags, hasAudio and hasAudioHint, computed in the six-argument constructor with exactly the expression used for the other four. Each gets an isHas getter and a setHas setter named in the same pattern. I could instead add a convenience method that checks the URL on every call. That would break the convention the rest of the class follows, where the flag is stored and a caller may override it without touching the string. The card adapter seems to rely on that override ability for the visual parts. Audio should behave the same, so a caller can suppress playback for a face without clearing its URL. The header comment already says flags and strings change independently after construction, and that stays true for the new pair.

The four-argument constructor needs no new statements. Boolean fields default to false, and the audio URLs are left null, so the flags already agree with the strings. I only extend its comment so it states that both audio flags start false. The six-argument constructor's comment claims the audio URLs get no presence flags, which becomes false. I rewrite it to say the same rules now apply to the audio URLs and which flag follows which.

For examples: take a face built with the six-argument constructor from text "dog", imageUrl null, hint null, hintUrl null, audioUrl "" and audioHintUrl "h.mp3". Today getAudioUrl returns "" and getAudioHintUrl returns "h.mp3", and nothing else describes them. A caller checking only for null would wrongly treat the empty main audio as present. After the change, isHasAudio returns false and isHasAudioHint returns true, and the getters still return "" and "h.mp3" unchanged. A face built with the four-argument constructor gives false for both new getters and null for both URLs, as before.

Edge cases follow the existing rule exactly. A null audio URL and an empty one both give false. A whitespace-only URL such as " " gives true, because the existing check is isEmpty, not a trim. I keep that rather than introduce a stricter rule for audio only. There are no audio URL setters today, so there is no stale-flag problem to document for them. The flag setters are the only way the pair can diverge, and the comment on setHasAudio says so, the same way the one on setHasText does.

Nothing existing changes shape. No field, getter or constructor is renamed or re-typed. The layout checks in the adapter and result view keep calling the same four getters and get the same values. The new members are purely additive. No stored format or server-facing data is involved, since this is an in-memory view model.

A test should pin down the following. With the six-argument constructor, null, empty and non-empty audio URLs map to false, false and true for each of the two flags independently. With the four-argument constructor, both flags are false. setHasAudio(false) on a face with a non-empty audioUrl makes isHasAudio false while getAudioUrl still returns the URL. It should also check that the existing four flags come out identical to before for the same inputs.

@@ -17,10 +17,12 @@
     private boolean hasHintImage;
     private String audioUrl;
     private String audioHintUrl;
+    private boolean hasAudio;
+    private boolean hasAudioHint;
 
     /**
-     * Leaves both audio URLs null. For example, a null text with imageUrl "a.png" gives hasText
-     * false and hasImage true.
+     * Leaves both audio URLs null and both audio flags false. For example, a null text with
+     * imageUrl "a.png" gives hasText false and hasImage true.
      */
     public CardViewData(String text, String imageUrl, String hint, String hintUrl) {
         this.text = text;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Uses the same flag rules as the four-argument constructor; the two audio URLs are stored as
-     * given and get no presence flags.
+     * Uses the same flag rules as the four-argument constructor and applies them to the two audio
+     * URLs as well: hasAudio follows audioUrl and hasAudioHint follows audioHintUrl. For example,
+     * an audioUrl of "" gives hasAudio false.
      */
     public CardViewData(String text, String imageUrl, String hint, String hintUrl,
                         String audioUrl, String audioHintUrl) {
@@ -50,6 +53,8 @@
 
         this.audioUrl = audioUrl;
         this.audioHintUrl = audioHintUrl;
+        hasAudio = audioUrl != null && !audioUrl.isEmpty();
+        hasAudioHint = audioHintUrl != null && !audioHintUrl.isEmpty();
     }
 
     public boolean isHasText() {
@@ -134,4 +139,24 @@
     public String getAudioHintUrl() {
         return audioHintUrl;
     }
+
+    public boolean isHasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Overrides the derived flag directly while leaving audioUrl unchanged, so after this call the
+     * flag may no longer match the URL.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
+    public boolean isHasAudioHint() {
+        return hasAudioHint;
+    }
+
+    public void setHasAudioHint(boolean hasAudioHint) {
+        this.hasAudioHint = hasAudioHint;
+    }
 }
